When the forum member list shows roles, the adapter always labels exactly the first row as the owner and every other row as an administrator. The label texts and their colors are fixed inside the adapter. Screens that list several owners, or no owner at all, cannot use it. Neither can screens that need different wording or colors to match their own layout. Callers should be able to say how many leading rows are owners and which text and color each role uses. Screens that set nothing should look exactly as they do today.

Right now, when showRoles is true, getView overwrites the name view with a role label. Row 0 gets the owner text "吧主" in 0xFFF39C12. Every other row gets "管理员" in 0xFF2D2D2D. The comment above the block says the first entry is the forum owner and the rest are administrators. Nothing outside the class can affect that rule, the two strings or the two colors. The inner condition also checks showRoles a second time, which it does not need to do because the outer if already has.

That design assumes every caller has one owner at the head of its list and wants the same two labels. As far as I know, only the name card screen turns roles on today, and it hands over either the whole member list or its first ten entries. A screen whose data starts with two owners has no option but to make its list fit the adapter's assumption. So does a screen that lists only administrators. The same goes for any screen that needs its own wording or a color that fits a different background.

I want role labelling to be configurable in two ways. First, callers set how many leading rows count as owners, with a default of one. Second, callers set the text and ARGB color for the owner role and for the administrator role, with defaults equal to today's literals. These sit as plain fields next to showRoles. With the defaults, any screen that only calls setShowRoles(true) renders exactly as before.

One alternative would be to work out each row's role from the BbsUserInfos record. The adapter's own logic is purely positional, though, and I don't know that the record carries a role field. Guessing at one would tie the adapter to data it does not use today. Another alternative is a single callback that returns a label per position. That is more flexible, but it is heavier than any current caller needs, and it leaves the color handling scattered. A leading-rows count fits the positional rule the code already follows. The label setters just lift the two existing literal pairs into fields.

The setters follow the pattern of setShowRoles and setUserList: they store the value and call notifyDataSetChanged, so visible rows redraw at once. setOwnerCount clamps negative values to zero, which means every row is an administrator. A count larger than the list is allowed and simply makes every row an owner. That way the caller does not have to track the list size when it changes data through setUserList.

For the label setters I take the text and the color together, because they describe one role and are normally changed as a pair. A null text keeps the current text and still applies the color. The alternative is to write null into a TextView, which would blank the name and lose the default with no easy way to recover it. The colors are plain ints in the same ARGB form the literals use today.

In getView the condition becomes pos < ownerCount, and the texts and colors come from the fields. I drop the redundant showRoles check, since the outer block already guarantees it. The comments above and inside the block describe a fixed "first entry is the owner" rule and fixed colors, so they have to be rewritten. Otherwise they would claim the opposite of what the code does. I keep the worked example but tie it to the default settings. The file header also gets a sentence saying the role labels are configurable.

To make the change concrete: take three users with showRoles on and default settings. Today row 0 shows "吧主" in orange, and rows 1 and 2 show "管理员" in dark grey. With the new code and the defaults, pos < 1 holds only for row 0, so the output is the same. Now set the owner count to 2. Row 0 (0 < 2) and row 1 (1 < 2) get the owner label, and row 2 gets the administrator label. Today there is no way to get that. With the owner count at 0, all three rows show the administrator label.

Some things stay as they are. When showRoles is false, the role block is skipped entirely and the name view is left as setmUser leaves it. That is what the existing field comment promises, and it still holds. The image handling and setTag are untouched. pageType still reaches only newly created rows, because that is a separate matter. No public name that callers use changes: setPageType, setUserList and setShowRoles keep their signatures and behaviour. The calls on the member and member-deletion screens, which never turn roles on, are unaffected.

A recycled row is one edge case. Because the role branch always sets both text and color, a row that moves from owner to administrator position gets both overwritten. No orange can linger from an earlier bind. This is the same guarantee the current branch gives, and it still holds once the values come from fields. Changing the labels while the list is on screen also needs no special handling, since every setter triggers a redraw.

A test should build the adapter with three users and roles on. With the defaults, it should assert that the name texts and colors of rows 0 to 2 match today's literals. It should then set the owner count to 2 and check that rows 0 and 1 carry the owner label. It should also check that a negative count behaves like zero and that a count of 5 marks all three rows as owners. Finally, it should call the owner label setter with null and a new color, and confirm that the text stays "吧主" while the color changes.

@@ -1,7 +1,9 @@
 /*
  * Binds forum users to WgUser rows with their small face images and can replace each name with a
  * role label. The user record and image are set on every bind, but the page type goes only to
- * newly created rows. setShowRoles and setUserList both redraw the list.
+ * newly created rows. setShowRoles and setUserList both redraw the list. How many leading rows
+ * count as owners, and the text and color of each role label, can be set by the caller; the
+ * defaults give one owner row with the built-in labels.
  */
 package com.weltalor.adapter;
 
@@ -25,6 +27,14 @@
 	 * When false, the role labels are not applied and the name view is left as the row sets it.
 	 */
 	private boolean showRoles;
+	/**
+	 * Number of leading rows that get the owner label when roles are shown.
+	 */
+	private int ownerCount=1;
+	private String ownerLabel="吧主";
+	private int ownerColor=0xFFF39C12;
+	private String adminLabel="管理员";
+	private int adminColor=0xFF2D2D2D;
 	private int extraIndex=0;
 	private Context context;
 	private List<BbsUserInfos> userList=new ArrayList<BbsUserInfos>();
@@ -54,6 +64,38 @@
 
 	public void setShowRoles(boolean show){
 		showRoles=show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many leading rows get the owner label when roles are shown. Negative values are
+	 * treated as zero, so every row gets the administrator label; a value larger than the list
+	 * marks every row as owner.
+	 */
+	public void setOwnerCount(int count){
+		ownerCount=count<0?0:count;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the owner label text and its ARGB color. A null label keeps the current text.
+	 */
+	public void setOwnerLabel(String label,int color){
+		if(label!=null){
+			ownerLabel=label;
+		}
+		ownerColor=color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the administrator label text and its ARGB color. A null label keeps the current text.
+	 */
+	public void setAdminLabel(String label,int color){
+		if(label!=null){
+			adminLabel=label;
+		}
+		adminColor=color;
 		notifyDataSetChanged();
 	}
 	@Override
@@ -90,16 +132,17 @@
 			user.getWg_user_face().getFace_iv().setImageBitmap(null);
 		}
 		user.setmUser(userList.get(pos));
-		// The first entry is the forum owner, the rest are administrators
+		// The first ownerCount entries are forum owners, the rest are administrators
 		if(showRoles){
-			// Example: with three users and roles on, row 0 gets the owner label in opaque orange,
-			// and rows 1 and 2 get the administrator label in opaque dark grey (ARGB colors).
-			if(showRoles&&pos==0){
-				user.getWg_user_name().setText("吧主");
-				user.getWg_user_name().setTextColor(0xFFF39C12);
+			// Example: with three users, roles on and the default settings, row 0 gets the owner
+			// label in opaque orange, and rows 1 and 2 get the administrator label in opaque dark
+			// grey (ARGB colors). With an owner count of 2, rows 0 and 1 get the owner label.
+			if(pos<ownerCount){
+				user.getWg_user_name().setText(ownerLabel);
+				user.getWg_user_name().setTextColor(ownerColor);
 			}else{
-				user.getWg_user_name().setText("管理员");
-				user.getWg_user_name().setTextColor(0xFF2D2D2D);
+				user.getWg_user_name().setText(adminLabel);
+				user.getWg_user_name().setTextColor(adminColor);
 			}
 		}
 		user.setTag(pos);
